When the splash layout and this binding disagree about a view's type, or a caller hands the wrong object as the view model, the ClassCastException does not say which slot, layout id or variable was wrong. The failure should name the culprit so it can be fixed without a debugger.

The private constructor casts `bindings[0]` to `bindings[4]` straight to their expected widget types. `setVariable` casts `variable` to `SplashScreenViewModel` the same way. When a cast fails, the runtime's message names only the two classes involved. Two of the slots are TextViews, for `network_err` and `retryBtn`. So a message such as "ImageView cannot be cast to TextView" does not say which slot or id in the layout is out of step. For `setVariable`, nothing says that the failure came through the `viewModel` variable.

I want to keep the exception type, because callers and the existing comments rely on a ClassCastException. I also want to keep null passing through as it does today. A bare cast of null succeeds, and `mapBindings` may leave a slot empty. A small static helper, `checkedCast`, fits this. It throws ClassCastException only when the value is non-null and not an instance of the expected class. Its message states the slot number, the layout id name, the actual class and the expected class. Otherwise it returns `type.cast(value)`. The helper must be static because it is called inside the `super(...)` argument list, before `this` exists. I prefer this to catching and rethrowing around the constructor, because a `super` call cannot be wrapped in try. Logging instead of throwing would hide a broken layout.

Take an example. If slot 1 held an ImageView, today the runtime message names only ImageView and LottieAnimationView. With the helper, the message reads "slot 1 (animationView) is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If `setVariable(BR.viewModel, "x")` is called, today the message names String and SplashScreenViewModel. With the helper it reads "viewModel variable is java.lang.String, expected nortetor.app.viewmodel.SplashScreenViewModel". A null view model is still accepted and passed to `setViewModel`.

The comments above the constructor casts and above the cast in `setVariable` still say that a ClassCastException is thrown. I extend them to say that the message now names the slot or the variable. A test should cover three cases. A wrong-typed `viewModel` value throws ClassCastException with that message. A null value still returns true. Unknown ids still return false.

@@ -42,16 +42,30 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIndexes));
     }
 
+    /**
+     * Casts like a plain cast, null included, but a mismatch throws ClassCastException naming
+     * what was being cast, the actual class and the expected class. Static so it can run inside
+     * the super call.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     private SplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts must match the types that the layout gives those ids. For example, if slot 1
-        // were not a LottieAnimationView, construction would throw ClassCastException here.
+        // were not a LottieAnimationView, construction would throw ClassCastException here, with
+        // a message naming the slot and its id.
         super(bindingComponent, root, 0
-                , (com.airbnb.lottie.LottieAnimationView) bindings[1]
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.ProgressBar) bindings[2]
-                , (android.widget.TextView) bindings[4]
+                , checkedCast(bindings[1], com.airbnb.lottie.LottieAnimationView.class, "slot 1 (animationView)")
+                , checkedCast(bindings[3], android.widget.TextView.class, "slot 3 (network_err)")
+                , checkedCast(bindings[2], android.widget.ProgressBar.class, "slot 2 (pbLoader)")
+                , checkedCast(bindings[4], android.widget.TextView.class, "slot 4 (retryBtn)")
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = checkedCast(bindings[0], ConstraintLayout.class, "slot 0 (root)");
         this.rootLayout.setTag(null);
         // Registers this binding on the root view under the library's dataBinding key, so it can
         // be found from the view.
@@ -102,10 +116,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the viewModel id is accepted. The value is cast to SplashScreenViewModel, so a
-        // value of another type under that id throws ClassCastException. Any other id returns
-        // false, which tells the caller the variable is unknown.
+        // value of another type under that id throws ClassCastException naming the viewModel
+        // variable and the actual class. Any other id returns false, which tells the caller the
+        // variable is unknown.
         if (BR.viewModel == variableId) {
-            setViewModel((SplashScreenViewModel) variable);
+            setViewModel(checkedCast(variable, SplashScreenViewModel.class, "viewModel variable"));
             return true;
         }
         return false;
